The Mine tab tests only check the share entry when the user actually posts. Nothing checks what happens when the user backs out of the Facebook share dialog. Wanted: a test that a cancelled share is not reported as a successful one.

shareEntryOpensFacebookShare scrolls the menu to row 6 and taps the share entry. It checks that the started intent targets FacebookActivity with the expected link. It then feeds back a RESULT_OK result whose extras copy the request and add RESULT_ARGS with a postId. After that it expects the share_success toast. Only this happy path is exercised. The cancel path of the fragment's share callbacks is probably a separate method from the success one. If someone wired both to the same toast, or showed success on any activity result, no test would notice.

The fix is a second test. It opens the tab the same way, for a different phone number so it gets its own account. It reaches row 6 the same way: scrollToPosition, then idleMainLooper, then a click on the view holder. It confirms that the Facebook activity was started. Then it answers with Activity.RESULT_CANCELED. The result intent copies the request's extras so it is tied to the same call, but it carries no RESULT_ARGS. The Facebook SDK routes a cancelled activity result to the callback's cancel path, which is what the test needs to reach.

The assertion is deliberately narrow. It only checks that the latest toast is not the share_success text. I do not check that no toast exists, because the login or the fragment may well show other toasts, and the cancel handler may legitimately show its own message. ShadowToast.getTextOfLatestToast returns null when no toast has been shown at all. assertNotEquals with a null actual passes, so "no toast" and "some other toast" both count as correct. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

Compare the two results. With RESULT_OK and a postId, the latest toast equals share_success, as the existing test expects. With RESULT_CANCELED and no RESULT_ARGS, the expected latest toast is anything but share_success, including null.

@@ -11,6 +11,7 @@
 import static com.zalvorio.vp.TestSupport.nextStarted;
 import static com.zalvorio.vp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -124,6 +125,24 @@
         assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of Facebook's share dialog is not reported as a successful share. */
+    @Test
+    public void cancelledShareShowsNoSuccess() throws Exception {
+        AccountMethods.Account[] acc = new AccountMethods.Account[1];
+        MainActivity main = openMineTab("81239000", acc);
+        RecyclerView menu = (RecyclerView) TestSupport.view(main, "rv");
+        menu.scrollToPosition(6);
+        ShadowLooper.idleMainLooper();
+        menu.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Intent share = nextStarted();
+        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+        // The user leaves the dialog without posting: the result keeps the request's extras but
+        // carries no RESULT_ARGS and ends as cancelled, so no success toast may follow.
+        Intent result = new Intent().putExtras(share.getExtras());
+        Shadows.shadowOf(main).receiveResult(share, Activity.RESULT_CANCELED, result);
+        assertNotEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A text of the Mine tab's page (other pages may use the same ids). */
     private static String mineText(MainActivity main, String id) {
         // The Mine fragment sits under tag tab4. Searching only its view avoids a same-id view on
